The Google interstitial shown at menu position 4 is handled badly in two ways. Every tap at position 4 while no ad is held sends a new load request, even if an earlier request has not answered yet. Quick repeated taps therefore fire several requests, and each answer overwrites the last. Also, after an ad is dismissed, nothing is requested until the next tap, so that tap always goes without an ad and alternate visits miss out. There should be at most one request pending at a time, and the next ad should be fetched as soon as the current one is used up.

Today the Google interstitial lives in the `interstitial` field. Only the callbacks inside `loadAd` write to it. `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback`, dismissal and a failed show both set the field to null, and `onAdFailedToLoad` sets it to null too. The click handler at position 4 checks the field. If it holds an ad, the handler starts `Improve` and shows it. Otherwise it calls `loadAd()` and starts `Improve`. `onCreate` also calls `loadAd()` once at startup.

The first weakness is that `loadAd` has no idea whether a request is already out. It always builds a new `AdRequest` and calls `InterstitialAd.load`. Take a user who taps position 4, comes back, and taps it again before the startup request has answered. The field is still null on both taps, so two more requests go out on top of the one from `onCreate`. When the answers arrive, each `onAdLoaded` replaces the field with its own ad and attaches its own callback. The earlier ads are thrown away unused. That wastes requests, and the result depends on which answer happens to arrive last.

The second weakness is when reloading happens. The comment above `setFullScreenContentCallback` says it outright: after dismissal "the next tap at position 4 then requests a fresh one." So that next tap always finds the field null. It navigates without an ad and only then starts the request. With a user who keeps visiting position 4, the pattern under the present lines is ad, no ad, ad, no ad. The Facebook interstitial at positions 1 and 7 does not work this way, because its listener reloads in `onInterstitialDismissed`. The Google one falls behind only because it waits for a tap.

I want one piece of state that says a request is pending: a boolean `interstitialLoading`. `loadAd` returns at once if that flag is set, or if an ad is already held. Otherwise it sets the flag before calling `InterstitialAd.load`. Both load callbacks clear the flag first thing, so a success or a failure frees the way for the next request. Putting the guard inside `loadAd`, rather than at the position 4 call site, covers every caller: the startup call, the tap, and the new reload after dismissal. Any caller added later gets the same protection.

For reloading, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` go on clearing the field, since the comment is right that a used ad must not be shown twice. After clearing it, they call `loadAd()` so the next ad is on its way before the user returns to the menu. Inside those nested anonymous classes, `loadAd()` resolves to the activity's method, because neither callback type declares one. I skip the reload when `isFinishing()` is true. There is no reason to start a request for an activity that is going away, and the reload is mainly for the menu the user will come back to.

I considered retrying from `onAdFailedToLoad` as well, but I am leaving that out on purpose. A failure callback that reloads can turn a steady no-fill or a network outage into a tight request loop. After a failure the flag is cleared and the field stays null, so the next tap at position 4 retries, as it does today. That keeps retries tied to user action. The comment on that callback needs to say so, and that the pending state is released.

Edge cases. `loadAd` first checks `interstitial != null`, but the dismissal and failed-show paths clear the field before they call it, so the guard does not block them. The position 4 branch only calls `loadAd` when the field is null, so nothing changes there beyond the pending check. The startup call finds the flag false and the field null, so it behaves exactly as before. A show that fails right after a load would trigger one new request, which is what we want. None of this touches the Facebook interstitial, either banner or `onDestroy`, and nothing outside the class can see the new field.

Two worked examples. First, the startup request is still pending and the user taps position 4 twice, returning in between. Under the present lines that sends two extra requests, three in total. With the flag, both taps find `interstitialLoading` true and send nothing, so only the startup request is outstanding. Second, an ad is loaded, the user taps 4, sees it and dismisses it. Today the field becomes null and the next tap shows nothing while it starts a request. After the fix, dismissal starts the request right away. If it finishes before the user returns, the next tap shows an ad.

Several comments have to change because they become false. The class header says position 4 "otherwise it requests a new one". That becomes "unless a request is already pending", and the header should note the immediate reload after a dismissal or failed show. The comment in the position 4 branch gets the same wording. The javadoc on `loadAd` now has to describe the guard. The comment about "the next tap at position 4 then requests a fresh one" is replaced with the reload-on-dismiss wording.

A test should pin down the following. Calling `loadAd` twice before any callback produces a single load. A success or a failure callback clears the pending state so a later call goes through. A dismissal starts exactly one new load while the activity is not finishing. A tap at position 4 with a load pending still starts `Improve` without sending a request.

@@ -3,10 +3,11 @@
  * onCreate. Those are a Google Mobile Ads interstitial, a com.facebook.ads interstitial and one
  * banner from each library. Taps at positions 1 and 7 start their activity and then show the
  * Facebook interstitial if it has loaded. Position 4 starts its activity and shows the Google
- * interstitial if the shared interstitial field holds one; otherwise it requests a new one. That
- * field is written only by the loadAd callbacks: it is set on a successful load and cleared after
- * dismissal, a failed show or a failed load. The Facebook interstitial reloads itself after each
- * dismissal.
+ * interstitial if the shared interstitial field holds one; otherwise it requests a new one unless a
+ * request is already pending. That field is written only by the loadAd callbacks: it is set on a
+ * successful load and cleared after dismissal, a failed show or a failed load. After a dismissal or
+ * a failed show the next Google interstitial is requested at once. The Facebook interstitial
+ * reloads itself after each dismissal.
  */
 package making.wise.decisions;
 
@@ -51,6 +52,11 @@
 	 * fails to load. Position 4 reads it to decide whether to show.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * True from the moment loadAd sends a request until one of its load callbacks runs. While it is
+	 * set, further loadAd calls return without sending another request.
+	 */
+	private boolean interstitialLoading;
 	
 	
 	/**
@@ -164,8 +170,8 @@
 			}
 			if(position==4)
 			{
-				// With no ad held, loadAd requests one for a later tap. The user still navigates
-				// without waiting for it.
+				// With no ad held, loadAd requests one for a later tap unless a request is already
+				// pending. The user still navigates without waiting for it.
 				if (interstitial != null) {
 	    			Intent i= new Intent().setClass(secondmenu.this, Improve.class);
 	    			startActivity(i);
@@ -213,32 +219,46 @@
 	
 	/**
 	 * The load is asynchronous and only the callbacks update interstitial. Callers cannot rely on
-	 * the field being set right after this returns.
+	 * the field being set right after this returns. Nothing is requested while an ad is held or
+	 * while an earlier request is still pending.
 	 */
 	public void loadAd()
 	{
+		if (interstitial != null || interstitialLoading) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(this, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // The request is answered, so a later loadAd call may send a new one.
+                interstitialLoading = false;
                 // The interstitial reference stays null until
                 // an ad is loaded.
                 interstitial = interstitialAd;
                 
                 // Clearing the field after dismissal or a failed show stops the same ad from being
-                // shown twice. The next tap at position 4 then requests a fresh one.
+                // shown twice. A fresh one is requested straight away, so the next tap at position 4
+                // is likely to find one ready.
                 interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         interstitial = null;
+                        if (!isFinishing()) {
+                            loadAd();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         // Called when fullscreen content failed to show.
                         interstitial = null;
+                        if (!isFinishing()) {
+                            loadAd();
+                        }
                     }
 
                     @Override
@@ -248,11 +268,12 @@
                 });
             }
 
-            // On failure the field stays null, so position 4 navigates without an ad and retries
-            // the load.
+            // On failure the field stays null and the pending request is released, so position 4
+            // navigates without an ad and retries the load. No retry is made from here.
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Handle the error
+                interstitialLoading = false;
                 interstitial = null;
             }
         });
